When a user taps delete on a follow-up row, the confirmation only asks "Are you sure you want to Delete?" and gives no hint of which record is about to go. On a long list of similar cards a mistaken tap is easy to confirm. The question should also show the project, branch and cheque date of the chosen row, leaving out any detail that is blank.

Today deleteFollowup receives the whole PDCListingDetails row but passes on only its PDCGroupCode. By the time alertMessageDelete builds the dialog, all it holds is that code, so the message is one fixed sentence whichever card was tapped. The dialog is the last check before a record is deleted, and it gives the user nothing to compare with the card they meant to choose.

The details have to come from deleteFollowup, because that is where the row is still at hand. I could show the group code itself, since alertMessageDelete already has it, but it is an internal key and probably means little to the person reading it. Looking the row up again by code inside the dialog method would be roundabout when the caller already holds the object. So I build a short summary from ProjectSite, Branch and ChequeDate and hand it over beside the code. The code still goes alone into DialogClickDispatcher, which matters because that class passes its target to confirmDelete as a String; the summary is display text and must not travel that way.

alertMessageDelete(String) is public, so I keep it and let it forward an empty summary. With an empty summary the message is exactly the present sentence, so anything calling the one-argument form sees no difference. The title, icon and both buttons stay as they are, and the labels are plain English literals like the question and the button texts already there.

Take a row with ProjectSite "Lake View", Branch "North" and ChequeDate "12-05-2024". At present the dialog says only "Are you sure you want to Delete?". With the summary, the same sentence is followed by a blank line and then "Project: Lake View", "Branch: North" and "Cheque Date: 12-05-2024", each on its own line. If Branch is an empty string, the present text is again the bare question, while the new one shows the project and cheque date lines with no dangling "Branch:" label between them. A null or whitespace-only value is skipped in the same way, so the word "null" never reaches the user. If all three are blank, the summary is empty and the question stands alone with no trailing line breaks.

A test should pin down the summary for a full row, for a row with one blank field in the middle, and for a row where everything is blank, checking the order and that no stray newline appears at either end. On the dialog side, it should check that the one-argument call still shows the bare question, and that pressing Yes after a row delete still hands over the group code and not the summary. I also want to look at a long project name on a narrow screen, though the dialog message should simply wrap.

@@ -179,10 +179,32 @@
 
     /**
      * Does not delete directly; it only asks for confirmation through alertMessageDelete, passing
-     * the row's group code.
+     * the row's group code and a summary that tells the user which record is meant.
      */
     private void deleteFollowup(PDCListingDetails objData, View view) {
-        alertMessageDelete(objData.PDCGroupCode);
+        alertMessageDelete(objData.PDCGroupCode, getDeleteSummary(objData));
+    }
+
+    /**
+     * One line per filled-in detail; empty when the row has none of them.
+     */
+    private static String getDeleteSummary(PDCListingDetails objData) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Project", objData.ProjectSite);
+        appendSummaryLine(summary, "Branch", objData.Branch);
+        appendSummaryLine(summary, "Cheque Date", objData.ChequeDate);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A blank detail is left out, so no label stands without a value.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     private static void openDepositPopup(PDCListingDetails objData, View view) {
@@ -200,11 +222,22 @@
     }
 
     public void alertMessageDelete(String loc) {
+        alertMessageDelete(loc, "");
+    }
+
+    /**
+     * Shows the summary below the question; an empty summary leaves the question on its own.
+     */
+    private void alertMessageDelete(String loc, String summary) {
+        String message = "Are you sure you want to Delete?";
+        if (!summary.isEmpty()) {
+            message = message + "\n\n" + summary;
+        }
         // A single listener, built with code 0 and the group code, serves both buttons; the button
         // pressed arrives as the which value.
         DialogInterface.OnClickListener dialogClickListener = new DialogClickDispatcher(0, loc);
         AlertDialog.Builder builder = new AlertDialog.Builder(objActivity);
-        builder.setMessage("Are you sure you want to Delete?").setTitle(R.string.app_name).setIcon(R.drawable.ic_launcher)
+        builder.setMessage(message).setTitle(R.string.app_name).setIcon(R.drawable.ic_launcher)
                 .setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
     }
